Until an event's sessions configuration has been loaded, the sessions screen options do not agree with their documented defaults. The star in the list, the date selector, the time selector and the complete tracks filter list all read as disabled, although each is meant to be on unless the configuration says otherwise. Only the live and upcoming sessions option reads correctly that early. An event without a loaded configuration therefore appears to have these features switched off. Make every option report its proper default from the start, leave loaded values as they are, and keep the comments truthful.

The defaults of these options live in two places that disagree. During population, the comment above the tracks filter lookup says that the tracks filter list, star, date selector, time selector and live upcoming flags default to true and the rest to false. The field declarations tell another story: only showLiveUpcomingSessions has an initialiser, so showStarInList, showDateSelector, showTimeSelector and completeTracksFilterListEnabled start at Java's false. The Javadoc on showLiveUpcomingSessions even spells this mismatch out, which documents the trap but leaves it in place.

The window in which this matters is wider than the moment between construction and population. populateConfigurationValues returns at once when configuration is null, and every field then keeps its current value. For a fresh object that current value is the declaration's, so calling the method does not guarantee sensible options. An event whose configuration never loads stays at the wrong values for as long as the object is used.

This has a real reader. CurrentEventConfigurationProvider fetches the sessions configuration of the current event and asks it isShowDateSelectorEnabled and isOrderByTitleEnabled directly, with no fallback in those calls. The first presumably hands back showDateSelector, so before loading it would answer that the date selector is off. I still have to check what the screen does with that answer, but it probably hides the selector, and nothing tells the caller that the false means "not loaded" rather than "disabled by the organiser".

Take a new object whose configuration is null. Today showDateSelector, showTimeSelector, showStarInList and completeTracksFilterListEnabled are all false, while showLiveUpcomingSessions is true; afterwards all five are true. Now take a loaded "config" object containing only "complete_sessions_tracks_filter_list_enabled" set to false. The tracks filter flag is set to true, the key is found, and the result is false, both today and afterwards, because population assigns the field whatever it held before. An explicit choice by the event still wins.

The simplest cure is to give the four fields the initialiser true, exactly as showLiveUpcomingSessions already has. The opposite route, assigning defaults inside the null branch, would help only callers that have already run population, and it would also wipe loaded values if the configuration were null on a later call. Today that early return preserves current values, and I want to keep that. Initialisers act once, at construction, so they cannot disturb a later state.

I also considered gathering all defaults in one reset method used by both construction and population. It would remove the duplication, but it would move every reset ahead of the first lookup. If a malformed value then made getBoolean throw partway through, the options not yet reached would sit at their defaults instead of the values they hold now. That is a separate change in failure behaviour, and this problem does not call for it. The cost of my choice is that the defaults stay written twice, so the comments at both ends should say that they belong together.

The options that default to false need nothing: reminderEnabled, orderByTitle, showSubsessionsInLocation and separateSessionsAndSubsessions already start at false, and reminderDuration starts at 0. The comments do need work. The class header says that the fields keep their Java defaults and that getters should be read only after population, and the Javadoc describes the mismatch itself; both become false. The header should still say that population is required to see the event's own values, since a correct default is not a loaded setting.

A test should build the object without a configuration and check all ten options, then call populateConfigurationValues with configuration still null and check that they are unchanged. A second test should populate from an empty "config" object and compare the result with a fresh instance, which pins the two sets of defaults to each other. A third should set the four affected keys to false and confirm that the loaded values win. Callers that read these four options early will notice the switch from false to true, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and reminder options of the sessions screen for one event.
  * populateConfigurationValues reads them from the "config" object of the inherited configuration
- * JSON. Until that method runs, the public fields keep their Java defaults, so callers should read
- * the getters only after population. Each option is reset to its default before its key is looked
- * up, so a repeated population never keeps a value from an earlier JSON that lacked the key.
+ * JSON. Until that method runs, the public fields hold the same defaults that an empty "config"
+ * object would give, so a getter read early answers as if the event had set no option. Population
+ * is still needed to see the values of the event itself. Each option is reset to its default before
+ * its key is looked up, so a repeated population never keeps a value from an earlier JSON that
+ * lacked the key.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -14,21 +16,20 @@
 
 public class SessionsScreenConfiguration extends Configuration {
 
+    // The initial values below are the defaults that populateConfigurationValues applies when a key
+    // is missing. Options that default to true are initialised here; the others rely on Java's own
+    // false and 0. Keep both places in step, because these values are what callers read while no
+    // configuration is loaded.
     public int reminderDuration;
     public boolean reminderEnabled;
     public boolean orderByTitle;
     public boolean showSubsessionsInLocation;
-    public boolean showStarInList;
-    public boolean showDateSelector;
+    public boolean showStarInList = true;
+    public boolean showDateSelector = true;
     public boolean separateSessionsAndSubsessions;
-    public boolean completeTracksFilterListEnabled;
-    /**
-     * This is the only option initialised at its declaration. It reads true before population,
-     * whereas showStarInList, showDateSelector, showTimeSelector and
-     * completeTracksFilterListEnabled read false until population sets their default of true.
-     */
+    public boolean completeTracksFilterListEnabled = true;
     public boolean showLiveUpcomingSessions = true;
-    public boolean showTimeSelector;
+    public boolean showTimeSelector = true;
 
     /**
      * Records the event identifier and the package name for this screen; no option is read here.
@@ -81,7 +82,9 @@
     @Override
     public void populateConfigurationValues() throws JSONException {
         // Without a loaded configuration the method returns and every field keeps its current
-        // value.
+        // value. On an object that was never populated, those are the defaults set at the field
+        // declarations, so the options that default to true still read true. On an object that
+        // was populated before, they are the values read at that time.
         if (configuration == null)
             return;
 
@@ -104,9 +107,11 @@
             orderByTitle = config.getBoolean("sessions_ordered_by_title");
 
         // Defaults differ per key: the tracks filter list, star, date selector, time selector and
-        // live upcoming flags default to true, and the rest default to false. A present key whose
-        // value is neither a boolean nor the string "true" or "false" makes getBoolean throw
-        // JSONException.
+        // live upcoming flags default to true, and the rest default to false. The field
+        // declarations start from the same values, so a default changed here has to be changed
+        // there as well.
+        // A present key whose value is neither a boolean nor the string "true" or "false" makes
+        // getBoolean throw JSONException.
         completeTracksFilterListEnabled = true;
         if (config.has("complete_sessions_tracks_filter_list_enabled"))
             completeTracksFilterListEnabled = config.getBoolean("complete_sessions_tracks_filter_list_enabled");
